Taps on the line chart reach the surrounding view only after the detector rules out a double tap. Nothing useful happens on a double tap, so screens that just want a tap pay that delay for nothing. Callers should be able to opt into taps arriving as soon as the finger lifts. Today's behaviour stays the default.

Today a plain tap goes to the surrounding view only from onSingleTapConfirmed, and the comment there says that callback waits until a double tap has been ruled out. onSingleTapUp, which fires as soon as the finger lifts, only returns true. onDoubleTap also returns true and does nothing. So the wait buys nothing for this chart: a double tap is swallowed, and every single tap is held back by the double tap timeout. The one caller passes the chart, a touch overlay and the event manager, and probably has no wish for that delay.

I want a constructor that takes one more boolean, immediateSingleTap. The existing four-argument constructor delegates with false, so BasePagerAdapter compiles and behaves as before. When the flag is set, I turn off double tap detection by calling setOnDoubleTapListener(null) on the detector after super. With no double tap listener, the detector no longer calls onSingleTapConfirmed, and onSingleTapUp dispatches the tap to the view. I prefer this to dispatching in onSingleTapUp while double tap detection stays on, because that would send the first tap of every double tap as well as the confirmed one. The anonymous listener sits inside the super call, so it cannot read instance fields. It captures the final constructor parameter instead.

There is one difference to keep in mind. onSingleTapUp receives the up event of the tap. The confirmed callback probably receives the down event. The overlay probably treats either as a tap, but that still has to be checked. Long press and scroll are untouched. A long press does not end in onSingleTapUp, so it is not also delivered as a tap. A test should pin down three things: with the flag, a tap is dispatched to the view on release and a quick double tap gives two dispatches; without the flag, a tap is dispatched only after the timeout and a double tap gives none.

For example, take a finger down at 0 ms and up at 100 ms. Under the present lines, the view receives nothing at 100 ms and gets the event only once the double tap timeout has passed. With immediateSingleTap true, the view receives the up event at 100 ms. For two quick taps, the present lines hand them to onDoubleTap, which drops them. The new mode delivers each one.

@@ -21,6 +21,15 @@
 
     public PlantDataLineChartGestureDetector(Context context, final LineChartView lineChartView, final View view,
             final ChartEventManager eventManager) {
+        this(context, lineChartView, view, eventManager, false);
+    }
+
+    /**
+     * @param immediateSingleTap when true, double taps are not detected and single taps reach the view as soon as
+     *            the finger lifts instead of after the double tap timeout
+     */
+    public PlantDataLineChartGestureDetector(Context context, final LineChartView lineChartView, final View view,
+            final ChartEventManager eventManager, final boolean immediateSingleTap) {
         super(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -75,15 +84,22 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once the detector has ruled out a double tap, so the view gets the
-                // tap after that delay.
+                // tap after that delay. Not called when immediateSingleTap is set.
                 view.dispatchTouchEvent(e);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (immediateSingleTap) {
+                    // without double tap detection the tap goes to the view right away
+                    view.dispatchTouchEvent(e);
+                }
                 return true;
             }
         });
+        if (immediateSingleTap) {
+            setOnDoubleTapListener(null);
+        }
     }
 }
